On the push interval settings screen every tap on a radio button produces its own confirmation toast, and none of them replaces the one before. If someone taps through several choices quickly, old confirmations can still be waiting their turn, so the screen may announce an interval that is no longer the chosen one. We want the message for the latest choice to replace any earlier one straight away, including when pushing is turned off. For every hourly choice, the message should appear only after the interval has been saved and scheduled. The wording and saved values must stay the same.

The listener on the radio group handles each hourly choice in its own branch. Each branch logs a line, sets `time`, saves it through `mySharePreference`, calls `setUpAlarm()` and builds a toast with `Toast.makeText(...).show()`. The turn-off branch does the same kind of thing with its own text. In every case the toast object is dropped the moment it is shown, so nothing can take it back later.

That is the cause of the problem. A toast belongs to a system queue, not to this screen, and a short one stays up for roughly two seconds. A later tap calls `makeText` again and adds another message, with no link to the earlier one. How strictly the platform queues messages from one app varies between versions, so the lag probably differs between devices, but the code as it stands leaves the result entirely to the platform.

Take a user who taps 2h, 3h and 4h within a second. The present branches save 2, then 3, then 4, and request "Push 2h Enable!", "Push 3h Enable!" and "Push 4h Enable!". Where the messages queue, the user is still reading "Push 2h Enable!" while the stored value is already 4, and the correct text arrives last, several seconds after the final tap. With the new lines the same three values are saved in the same order, but the second tap cancels the first message and the third cancels the second, so only "Push 4h Enable!" is left to run its full time.

The turn-off case is worse for the reader. Tapping 5h and then off today saves 5 and then 0, and "Push 5h Enable!" can still be on screen after the schedule has been cancelled. That tells the user the opposite of what has just happened. So the off branch has to go through the same message path as the hourly ones; covering only the intervals would leave the most misleading pair untouched.

The fix needs one piece of state: the toast shown last. I keep it in a nullable property of the activity, `choiceToast`, and put the cancel, build, show and remember steps into `showChoiceMessage`. Cancelling a toast that has already faded is harmless, so I do not need to track whether it is still visible. On the first choice the property is null and the safe call does nothing.

I could keep a single toast object and change its text with `setText` instead of cancelling and making a new one. I prefer not to, because what happens when `show` is called again on a toast already on screen has not been the same across platform versions, and an updated text may not get a fresh full duration. Cancelling the old one and showing a new one states the intent plainly and gives each latest choice its own full display time.

The other question is how the branches reach that method. I could swap only the toast call in each of the twelve hourly branches, but they would then still repeat the same log, assign, save and schedule steps, with only the number changing. The existing comment says as much: branches 2h to 12h repeat the 1h pattern. Since every one of them has to be touched for the message anyway, I move the whole sequence into `applyPushInterval(hours)` and let each branch name its hour count and nothing more.

That also settles an inconsistency. The 1h branch schedules first and shows its message afterwards, while 2h to 12h show the message first. If scheduling threw for, say, 6h, the user would already have been told that 6h was enabled. I take the 1h order for all of them: log, save, `setUpAlarm()`, then the message. The off branch already cancels the schedule before its toast, so after this every confirmation follows the work it confirms.

Saving before scheduling is the order I must not disturb. The comment in the 1h branch explains that `setUpAlarm` reads the stored hours, so calling it first would schedule with the previous value. The reason moves into the documentation of `applyPushInterval`, next to the two calls it concerns, because in a one-line branch it would have nothing to refer to.

The local `time` variable then has no purpose. It existed so that the hourly branches could overwrite it and the off branch could save the untouched 0. With the hour count passed as an argument, only the off branch would still read it, and saving a variable that is always 0 is a roundabout way of writing 0. I pass the literal there; the comment just above that call already says that 0 is saved before cancelling.

I keep the explicit mapping from button id to hour count in the `when`, rather than working it out from the position of a button in its group or from its label. A position would tie the saved hours to the layout order, and parsing a label would break as soon as the text was translated. One line per choice is easy to check by eye, and an id that is not listed still falls through without saving or scheduling, as the comment above the branches says.

The texts stay exactly as they are. `"Push ${hours}h Enable!"` gives "Push 1h Enable!" for 1 and "Push 12h Enable!" for 12, and the log line follows the same pattern with "Push 1h" and "Push 12h". The braces in the template matter here, since `$hoursh` would be read as a different name. The off branch keeps both its log line and "Push Turn Off!". The screen is opened by a plain intent from the category list, and nothing about that changes.

There are two limits I accept. The property lives as long as the activity instance, so if the screen is recreated between two taps, the message from the old instance is no longer tracked and can still finish its time; one leftover message after a rotation does not justify shared static state. I also do not cancel the message when the user leaves the screen, because it uses the application context and still describes the setting that is in force.

A test should open the screen, check 2h and then 4h, and verify that the stored value is 4, that the first toast was cancelled and that the latest text is "Push 4h Enable!". A second case should go from 5h to off and expect 0 stored, the 5h toast cancelled and "Push Turn Off!" as the latest text. It is also worth running through all twelve hourly buttons and comparing each saved number with its message, since a wrong number in one of those short lines is the likeliest slip.

@@ -3,7 +3,7 @@
  * off. On creation it checks the radio button matching the stored hour count, then listens for
  * changes. Each hourly choice saves the count before scheduling, because ScheduleUtils.scheduleJob
  * and MyBroadcastReceiver.setupAlarm read the saved value. Turning off saves 0 and cancels the
- * schedule.
+ * schedule. The message confirming a choice replaces the message of the choice before it.
  */
 package com.lt.logicalreasoning.function.notification
 
@@ -21,6 +21,12 @@
  * applied at once, not when the screen is left.
  */
 class SettingActivity : BaseActivity() {
+    /**
+     * The confirmation shown last, kept so that the next choice can cancel it; null until the
+     * first choice is made.
+     */
+    private var choiceToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,138 +86,30 @@
         // state on open does not save, reschedule or show a toast.
         rdg.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // time stays 0 for the turn-off branch, which saves that 0 as the off marker that
-                // makes scheduleJob and setupAlarm do nothing later.
-                var time = 0
                 when (checkedId) {
                     // checkedId is the id of the newly checked button; an id not listed here
                     // leaves the setting and the schedule unchanged.
-                    R.id.push_1h -> {
-                        AppLog.log("Push 1h")
-                        time = 1
-                        // Saving must come before setUpAlarm, which reads the stored hours; for
-                        // example, choosing 3h saves 3, then scheduleJob sets a 3-hour minimum
-                        // latency.
-                        mySharePreference.savePushTime(time)
-                        // Here the toast follows scheduling while other branches show it first;
-                        // the order has no effect on what gets scheduled.
-                        setUpAlarm()
-                        Toast.makeText(
-                            applicationContext, "Push 1h Enable!", Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    // Branches 2h to 12h repeat the 1h pattern; only the saved number and the
-                    // toast text differ.
-                    R.id.push_2h -> {
-                        AppLog.log("Push 2h")
-                        time = 2
-                        mySharePreference.savePushTime(time)
-                        Toast.makeText(
-                            applicationContext, "Push 2h Enable!", Toast.LENGTH_SHORT
-                        ).show()
-                        setUpAlarm()
-                    }
-                    R.id.push_3h -> {
-                        AppLog.log("Push 3h")
-                        time = 3
-                        mySharePreference.savePushTime(time)
-                        Toast.makeText(
-                            applicationContext, "Push 3h Enable!", Toast.LENGTH_SHORT
-                        ).show()
-                        setUpAlarm()
-                    }
-                    R.id.push_4h -> {
-                        AppLog.log("Push 4h")
-                        time = 4
-                        mySharePreference.savePushTime(time)
-                        Toast.makeText(
-                            applicationContext, "Push 4h Enable!", Toast.LENGTH_SHORT
-                        ).show()
-                        setUpAlarm()
-                    }
-                    R.id.push_5h -> {
-                        AppLog.log("Push 5h")
-                        time = 5
-                        mySharePreference.savePushTime(time)
-                        Toast.makeText(
-                            applicationContext, "Push 5h Enable!", Toast.LENGTH_SHORT
-                        ).show()
-                        setUpAlarm()
-                    }
-                    R.id.push_6h -> {
-                        AppLog.log("Push 6h")
-                        time = 6
-                        mySharePreference.savePushTime(time)
-                        Toast.makeText(
-                            applicationContext, "Push 6h Enable!", Toast.LENGTH_SHORT
-                        ).show()
-                        setUpAlarm()
-                    }
-                    R.id.push_7h -> {
-                        AppLog.log("Push 7h")
-                        time = 7
-                        mySharePreference.savePushTime(time)
-                        Toast.makeText(
-                            applicationContext, "Push 7h Enable!", Toast.LENGTH_SHORT
-                        ).show()
-                        setUpAlarm()
-                    }
-                    R.id.push_8h -> {
-                        AppLog.log("Push 8h")
-                        time = 8
-                        mySharePreference.savePushTime(time)
-                        Toast.makeText(
-                            applicationContext, "Push 8h Enable!", Toast.LENGTH_SHORT
-                        ).show()
-                        setUpAlarm()
-                    }
-                    R.id.push_9h -> {
-                        AppLog.log("Push 9h")
-                        time = 9
-                        mySharePreference.savePushTime(time)
-                        Toast.makeText(
-                            applicationContext, "Push 9h Enable!", Toast.LENGTH_SHORT
-                        ).show()
-                        setUpAlarm()
-                    }
-                    R.id.push_10h -> {
-                        AppLog.log("Push 10h")
-                        time = 10
-                        mySharePreference.savePushTime(time)
-                        Toast.makeText(
-                            applicationContext, "Push 10h Enable!", Toast.LENGTH_SHORT
-                        ).show()
-                        setUpAlarm()
-                    }
-                    R.id.push_11h -> {
-                        AppLog.log("Push 11h")
-                        time = 11
-                        mySharePreference.savePushTime(time)
-                        Toast.makeText(
-                            applicationContext, "Push 11h Enable!", Toast.LENGTH_SHORT
-                        ).show()
-                        setUpAlarm()
-                    }
-                    R.id.push_12h -> {
-                        AppLog.log("Push 12h")
-                        time = 12
-                        mySharePreference.savePushTime(time)
-                        Toast.makeText(
-                            applicationContext, "Push 12h Enable!", Toast.LENGTH_SHORT
-                        ).show()
-                        setUpAlarm()
-                    }
+                    R.id.push_1h -> applyPushInterval(1)
+                    R.id.push_2h -> applyPushInterval(2)
+                    R.id.push_3h -> applyPushInterval(3)
+                    R.id.push_4h -> applyPushInterval(4)
+                    R.id.push_5h -> applyPushInterval(5)
+                    R.id.push_6h -> applyPushInterval(6)
+                    R.id.push_7h -> applyPushInterval(7)
+                    R.id.push_8h -> applyPushInterval(8)
+                    R.id.push_9h -> applyPushInterval(9)
+                    R.id.push_10h -> applyPushInterval(10)
+                    R.id.push_11h -> applyPushInterval(11)
+                    R.id.push_12h -> applyPushInterval(12)
                     R.id.push_turnOff -> {
                         AppLog.log("Push Off")
                         // Saves 0 before cancelling, so a later broadcast reaching BootReceiver
                         // finds the off marker and schedules nothing.
-                        mySharePreference.savePushTime(time)
+                        mySharePreference.savePushTime(0)
                         // Cancels job 6666 on API 21 and up, or the repeating alarm on older
                         // versions.
                         ScheduleUtils.turnOffSchedule(this@SettingActivity)
-                        Toast.makeText(
-                            applicationContext, "Push Turn Off!", Toast.LENGTH_SHORT
-                        ).show()
+                        showChoiceMessage("Push Turn Off!")
                     }
                 }
             }
@@ -235,6 +133,29 @@
     }
 
     /**
+     * Saves the chosen interval, schedules it and only then confirms it. Saving must come before
+     * setUpAlarm, which reads the stored hours; for example, choosing 3h saves 3, then
+     * scheduleJob sets a 3-hour minimum latency.
+     */
+    private fun applyPushInterval(hours: Int) {
+        AppLog.log("Push ${hours}h")
+        mySharePreference.savePushTime(hours)
+        setUpAlarm()
+        showChoiceMessage("Push ${hours}h Enable!")
+    }
+
+    /**
+     * Confirms the latest choice. The previous message is cancelled first, so quick changes do
+     * not leave a message on screen for an interval that no longer applies.
+     */
+    private fun showChoiceMessage(text: String) {
+        choiceToast?.cancel()
+        val toast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)
+        toast.show()
+        choiceToast = toast
+    }
+
+    /**
      * The activity_setting layout must contain group_5 and every push_* button looked up in
      * onCreate.
      */
